Every row in the excluded time list offers its delete icon, and confirming the dialog always passes the row on for deletion. A screen that lists ranges the user must not remove, such as fixed ones beside the user's own, has no way to say so. It can only refuse after the user has tapped and confirmed.

Let a screen decide, range by range, whether deletion is offered. A range that must stay should show no delete icon, and confirming must never hand it over. Screens that state no preference should work exactly as today.

Today the adapter treats all ranges alike. At bind time each row's `iv_delete` gets a click listener, and the only condition inside it is `onclick != null`. Once a listener is registered, any tap builds the confirm dialog with "是否删除?", and confirming dismisses it and calls `onclick.delete(bean,position)`. Nothing along that path asks whether this particular range may go, and nothing touches the icon's visibility.

A screen can still refuse inside its own `delete`, but that is the wrong moment. The user has seen an icon, tapped it, answered a question and then gets nothing. Leaving the listener unset does not help either. That switches off every row at once, and the icons stay on display without doing anything. The decision belongs at bind time, where the row's look is settled, and it has to be made per bean.

So I want an optional rule that the screen supplies and the adapter consults: given an `ExcludeDateBean`, may it be deleted? I call it `DeleteRule`, with a single method `canDelete`, set through `setDeleteRule`. A plain on/off flag for the whole list would be smaller, but it cannot express a mixed list, which is the case that matters. A rule returning false for everything gives the read-only list as well.

It is tempting to put the question on `Onclick` as a second method, since that interface already speaks for the screen. But `ExcludeDateFragment` implements `ExcludeDateAdapter.Onclick` and passes itself to `setOnclick`, so another abstract method there would stop it compiling. A separate interface leaves that screen alone. It also keeps the two roles apart: one answers a question, the other receives a result.

The rule takes the bean and not the position. The position handed to `delete` is the one captured when the row was bound, as the comment beside that call says, so by confirm time it may be out of step with the list. I ask the rule more than once, so I want its input to be something that still means the same thing later. The bean does; an index might not. Anyone who needs to tell ranges apart can do it from the bean's own fields.

With no rule set, `isDeletable` returns true, so every icon is set to visible and the listener check follows as before. That keeps the current screen's behaviour, assuming the row layout shows the icon by default, which it probably does since it is the only way to delete. Passing null to the setter goes back to that state. I leave the icon of a list without a listener alone, because hiding it would alter what such a screen displays today.

Take two beans, one with start "08:00" and end "09:00", the other "12:00" and "13:00", and a screen that wants the first kept. Under the present lines the rows read "08:00~09:00" and "12:00~13:00", both with the same icon behaviour, and confirming on either reaches `delete`. With a rule that returns false for "08:00", the first row still reads "08:00~09:00" but its icon is invisible, while the second behaves as it does now: dialog, dismissal, then `delete` with its bean and position.

List rows are recycled, so the visibility has to be written for both answers on every bind. If I only hid the icon for kept rows, a view that had served "08:00~09:00" and was reused for "12:00~13:00" would come back with no icon. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the time text does not shift between kept and deletable rows. An invisible view also receives no touches, so a kept row cannot be tapped by accident.

The answer can change after binding, for instance if a rule depends on the clock. I therefore ask again when the icon is tapped. If the range is now kept, the handler hides the tapped icon and returns before any dialog is built. The view passed to that handler is the icon itself, so this corrects the stale row on the spot. I ask once more on confirm, after `dialog.dismiss()`, because the dialog can stay open for any length of time. There the dialog closes and `delete` is not called.

Setting a rule does not redraw anything by itself. The adapter already leaves refreshing to whoever handles a deletion, and I keep to that: a screen that sets the rule on an already filled list refreshes the adapter afterwards, and the setter's comment says so. Until then an outdated icon is harmless, thanks to the check on tap. The class comment at the top also needs correcting, since it promises an icon on each row and a hand-over on every confirmation.

Tests should pin down four things. Without a rule, each icon is visible and a confirmed tap delivers the bean and position. With a mixed rule, only the allowed rows show the icon. A recycled view bound first to a kept range and then to a deletable one shows its icon again. And a rule that flips to false after binding, or while the dialog is open, leads to no `delete` call, with the icon hidden in the first case and the dialog dismissed in the second.

@@ -1,7 +1,9 @@
 /*
- * Lists excluded time ranges as numbered rows showing "start~end". Each row has a delete icon.
- * When a listener is registered, the icon builds a confirm dialog; confirming dismisses it and
- * passes the row's bean and position to the listener. The adapter does not remove anything from
+ * Lists excluded time ranges as numbered rows showing "start~end". Each row has a delete icon,
+ * which is hidden when a delete rule is set and says that the row must stay.
+ * When a listener is registered, the icon builds a confirm dialog; confirming dismisses it and,
+ * if the rule still allows it, passes the row's bean and position to the listener.
+ * The adapter does not remove anything from
  * dataList itself, so the listener decides what happens to the data.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
@@ -28,6 +30,8 @@
 public class ExcludeDateAdapter extends BaseListAdapter {
 
     private Onclick onclick;
+    // Optional; null means that every row may be deleted.
+    private DeleteRule deleteRule;
     private Dialog dialog;
 
     public ExcludeDateAdapter(Context _context, ArrayList _data) {
@@ -60,9 +64,18 @@
         // parseEmpty stands in for a missing start or end time, so the row still shows the "~"
         // separator.
         holder.tv_time.setText(StringUtil.parseEmpty(bean.starttime) + "~" + StringUtil.parseEmpty(bean.endtime));
+        // Rows are recycled, so the visibility is written for both answers. INVISIBLE keeps the
+        // icon's space, so the time text does not shift between rows.
+        holder.iv_delete.setVisibility(isDeletable(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule's answer may have changed since the row was bound. The icon then
+                // disappears instead of asking about a deletion that is not allowed.
+                if (!isDeletable(bean)) {
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // With no listener set, tapping delete does nothing.
                 if (onclick != null) {
                     dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
@@ -71,6 +84,11 @@
                             // The field holds the dialog built by the latest tap, which is the one
                             // this confirm button belongs to.
                             dialog.dismiss();
+                            // Asked again because the answer may have changed while the dialog
+                            // was open. A row that must stay is not handed to the listener.
+                            if (!isDeletable(bean)) {
+                                return;
+                            }
                             // The position is the one captured at bind time, so it refers to the
                             // row as it stood when last bound.
                             onclick.delete(bean,position);
@@ -90,6 +108,22 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Limits which rows can be deleted. Without a rule, or after passing null, every row can be.
+     * Rows already on screen show or hide their icon when they are next bound, so refresh the
+     * adapter after changing the rule on a filled list.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * Asks the rule afresh on every call, since its answer may change over time.
+     */
+    private boolean isDeletable(ExcludeDateBean bean) {
+        return deleteRule == null || deleteRule.canDelete(bean);
+    }
+
     class ViewHolder {
         TextView tv_number;
         TextView tv_time;
@@ -104,4 +138,16 @@
         void delete(ExcludeDateBean bean, int position);
     }
 
+    /**
+     * Decides for each time range whether the user may delete it. It is asked when a row is
+     * bound, when its icon is tapped and when the dialog is confirmed, so it should be quick.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns false for a range that must stay. It gets no position, because the one
+         * captured at bind time may be out of date by the time the dialog is confirmed.
+         */
+        boolean canDelete(ExcludeDateBean bean);
+    }
+
 }
